The bottom navigation bar can only hint that something is new: it draws one plain dot, and only on the More tab. Other tabs cannot carry a badge, and nothing can say how many items are waiting. Let any navigation item carry a number, shown on its tab, with anything over 99 reading "99+" and zero or less clearing it. Numbers for items that have no tab of their own should be added together on More, and follow the item when tabs come and go. The existing dot must look and behave as before, except where More shows a number.

The badge today is a single boolean, badgeVisible, and dispatchDraw is its only reader. That method asks whether the MORE item is in the menu, checks the flag, and paints one circle with a fixed radius of 10f. Both the item and the shape are written into the drawing code, so no caller can ask for a badge on another tab, and no caller can pass a number at all.

The need follows from that. A dot on More says that something is there, but not where or how much. A section with its own tab cannot signal anything, because the only badge state the view holds belongs to More. So the missing piece is per-item state, plus a way of drawing a number.

For the state I want a map from menu item id to count. The drawing code already finds the tab through BottomNavigationItem.MORE.getItemId(), both in the menu and as a view id, so the id is the natural key. A SparseIntArray suits it: int keys, int values, and a default of 0 for an id that was never set, which is exactly the meaning of "no count". Because only positive counts are stored, zero never needs a separate marker.

I keep badgeVisible as its own field rather than folding the dot into the map as a special count. The two say different things: the dot is "something is new", the count is "this many". If they shared a slot, clearing a count on More would also lose a dot that some other code had asked for. Kept apart, a count simply takes the dot's place while it is positive, and the dot comes back once the count goes. setBadgeVisible keeps its signature and body, so present callers get what they get now.

An alternative is the badge support that newer versions of the Material library offer. That depends on which version the app builds against, which would have to be checked, and it would leave two badge mechanisms side by side unless the dot moved over too, with a different look. The view already has a paint and a drawing hook, so extending those is the smaller and more predictable step.

The part that needs thought is an item without a tab. BottomNavigationPresenter adds and removes items on this view, and adds BottomNavigationItem.MORE as a separate item, so a section's tab can vanish while its count is still valid. Sections without a tab are probably reached through More. Dropping their numbers would hide precisely the ones that are hardest to notice, so More shows its own count plus the counts of every id that the menu does not contain.

That sum cannot count anything twice. It is only worked out while drawing the More tab, so More's own id is in the menu at that moment and is excluded from the "no tab" part. If neither the item nor More has a tab, nothing is drawn, but the number stays stored and appears as soon as one of them is added.

Since what More shows now depends on which tabs exist, addItem and removeItemById have to ask for a redraw. The badges are painted in this view's dispatchDraw, and I do not want to rely on a child's layout pass happening to run that again. An explicit invalidate in both places is cheap and makes the dependency plain. Several calls in a row before the next frame collapse into one drawing pass.

Drawing becomes a loop over the menu. For each item I work out the count; if it is positive I draw a number, and otherwise the dot is drawn only when the item is More and badgeVisible is set. The dot keeps the same integer arithmetic and the same 10f radius. Take a More view 160 wide and 60 high with the flag set and no counts: the present code puts the circle at x + 100, y 12 with radius 10, and the new code gives the same circle.

Now give another tab of that size a count of 5. At present there is no way to express it and nothing is painted there. With the change, suppose the text paint reports an ascent of -14 and a descent of 4, and "5" measures 8 wide. Half the height is 9, and half the width is the larger of 9 and 4 + 4.5, so 9. The badge is a circle from x + 91 to x + 109 and from y 3 to 21, with the text baseline at 17. Under the same metrics a "99+" measuring 26 has a half width of 17.5, so the shape stretches into a pill from x + 82.5 to x + 117.5.

The label is capped because a tab is narrow and the exact figure stops mattering. 99 reads "99", while 100 and 120 both read "99+". The cap applies to the label only and the stored values stay exact, so the total on More is the sum of real counts. Two untabbed items with 3 and 2 show 5 on More, and if the first of them gains a tab, that tab shows 3 and More drops to 2.

Text size is the one dimension that should follow the user's settings, so I set it in sp through TypedValue, and derive the badge height from the paint's ascent and descent. With a large font scale the pill could then reach above the top of the bar, because its centre sits only a fifth of the way down. Taking the larger of that centre and half the badge height keeps the top edge at 0 or below it. I leave the dot's fixed pixel radius alone, since it has to look as it does now. The bounds rectangle is a reused field, which avoids allocating one for every badge on every frame.

Two limits remain. The numbers are painted, not views, so a screen reader does not announce them, which is equally true of the dot; doing it well needs translated wording in the resources and deserves its own work. The counts also live only in this view, as badgeVisible does, so whoever sets them has to set them again on a new instance.

Tests should pin the behaviour at the edges. With only the dot set, a recording canvas should see one circle of radius 10 on More and no text. A count of 5 on More with the dot set should give text and no circle, and setting the count to 0 should bring the circle back. Labels deserve checks at 99 and 100, and a negative count should clear like zero. Finally, an item with a count should move its number from its own tab to More when removeItemById takes the tab away, and back again when addItem restores it.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +51,15 @@
     private Paint badgePaint;
     private boolean badgeVisible;
 
+    // Highest number written out in a badge, anything above is shown as "99+"
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+
+    // Positive badge counts by menu item id, items without a count have no entry
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final RectF badgeBounds = new RectF();
+    private Paint badgeTextPaint;
+
     public LifeworksBottomNavigationView(Context context) {
         super(context);
         init();
@@ -76,6 +88,13 @@
         badgePaint = new Paint();
         badgePaint.setAntiAlias(true);
         badgePaint.setColor(ContextCompat.getColor(getContext(), R.color.alert));
+
+        badgeTextPaint = new Paint();
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -145,23 +164,65 @@
     }
 
     /**
-     * Override this method for drawing the badge on top of the navigation view,
-     * it is drawn on top of the More menu item when the badge is visible
+     * Override this method for drawing the badges on top of the navigation view,
+     * an item with a count gets a number, the More menu item can get a plain dot instead
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // The badge is drawn only when both a MORE item is in the menu and the flag is set. It is
-        // drawn after super, so it sits on top of the items.
-        if (getMenu().findItem(BottomNavigationItem.MORE.getItemId()) != null && badgeVisible) {
+        // The badges are drawn after super, so they sit on top of the items.
+        Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++) {
             // The menu item id is also used as the id of the item's view.
-            View viewToDraw = findViewById(BottomNavigationItem.MORE.getItemId());
-
-            // Integer maths, for example width 160 and height 60 put the centre at x + 100, y 12,
-            // with a 10px radius.
-            canvas.drawCircle(viewToDraw.getX() + (5 * viewToDraw.getWidth())/8, viewToDraw.getHeight() / 5, 10f, badgePaint);
-        }
+            int itemId = menu.getItem(i).getItemId();
+            int count = getDisplayedCount(itemId);
+            if (count > 0) {
+                drawCountBadge(canvas, findViewById(itemId), count);
+            } else if (itemId == BottomNavigationItem.MORE.getItemId() && badgeVisible) {
+                drawDotBadge(canvas, findViewById(itemId));
+            }
+        }
+    }
+
+    /**
+     * Get the number to show on a tab. The More tab also stands in for every item that has a count
+     * but no tab of its own.
+     */
+    private int getDisplayedCount(int itemId) {
+        int count = badgeCounts.get(itemId);
+        if (itemId == BottomNavigationItem.MORE.getItemId()) {
+            for (int i = 0; i < badgeCounts.size(); i++) {
+                if (getMenu().findItem(badgeCounts.keyAt(i)) == null) {
+                    count += badgeCounts.valueAt(i);
+                }
+            }
+        }
+        return count;
+    }
+
+    private void drawDotBadge(Canvas canvas, View itemView) {
+        // Integer maths, for example width 160 and height 60 put the centre at x + 100, y 12,
+        // with a 10px radius.
+        canvas.drawCircle(itemView.getX() + (5 * itemView.getWidth()) / 8, itemView.getHeight() / 5, 10f, badgePaint);
+    }
+
+    private void drawCountBadge(Canvas canvas, View itemView, int count) {
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+
+        // A single digit gives a circle, longer labels stretch it into a pill.
+        float halfHeight = (badgeTextPaint.descent() - badgeTextPaint.ascent()) / 2;
+        float halfWidth = Math.max(halfHeight, badgeTextPaint.measureText(label) / 2 + halfHeight / 2);
+
+        // Same centre as the dot, moved down if large text would push the badge off the top.
+        float centerX = itemView.getX() + (5 * itemView.getWidth()) / 8;
+        float centerY = Math.max(itemView.getHeight() / 5, halfHeight);
+
+        badgeBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(badgeBounds, halfHeight, halfHeight, badgePaint);
+
+        float baseline = centerY - (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2;
+        canvas.drawText(label, centerX, baseline, badgeTextPaint);
     }
 
     /**
@@ -172,6 +233,8 @@
     public boolean addItem(BottomNavigationItem navItem) {
         MenuItem navigationItem = getMenu().add(Menu.NONE, navItem.getItemId(), navItem.getOrder(), navItem.getTitleRes());
         navigationItem.setIcon(navItem.getIconRes());
+        // The item's count moves from the More tab to its own tab.
+        invalidate();
 
         // The item labels are looked up in the last child, so the divider added at index 0 is
         // never treated as the menu.
@@ -195,6 +258,8 @@
     public boolean removeItemById(int navigationItemId) {
         // Returns true even when no item had this id.
         getMenu().removeItem(navigationItemId);
+        // The count of a removed item is kept and shown on the More tab from now on.
+        invalidate();
         return true;
     }
 
@@ -251,6 +316,25 @@
         }
     }
 
+    /**
+     * Set the number shown in the badge of an item. While the item has no tab of its own, the
+     * number is added to the one on the More tab.
+     * @param navItem the item the number belongs to
+     * @param count the number to show, zero or less removes it
+     */
+    public void setBadgeCount(BottomNavigationItem navItem, int count) {
+        if (count > 0) {
+            badgeCounts.put(navItem.getItemId(), count);
+        } else {
+            badgeCounts.delete(navItem.getItemId());
+        }
+        invalidate();
+    }
+
+    /**
+     * Show or hide the dot on the More tab. A number on that tab is shown in place of the dot.
+     * @param visible whether the dot should be shown
+     */
     public void setBadgeVisible(boolean visible) {
         badgeVisible = visible;
         // invalidate makes dispatchDraw run again, so the badge appears or disappears.
